The course tests that deal with exams each spell out the same mechanics by hand: how an exam address is put together, how the exam page is awaited and checked, how answers are sent to the stub, and how a lesson row's star image is found and read. The copies differ only in exam number, answers and view id, so a change to the address format or the row layout has to be repeated in several tests. Each of these mechanics should be stated once, with the tests reading as steps. Every existing check must stay exactly as strict.

Three tests touch exams. One sends answers for exam 3422 before opening the lessons page and then waits for three stars. One reaches exam 3423 from a content menu and checks the address the exam page loads. One opens exam 3421 from a lesson, answers it, and waits for the row to show two stars. What they verify differs, but the plumbing underneath is nearly the same text each time.

The clearest repetition is the address. Four strings join `base`, a path, `exam=`, a number, `&user=` and the current member's id. Two of them end in `&sr=1`, because they are what the app is expected to load. The other two end in `&answers=` and a list, because they are what the test itself requests. If a parameter were renamed or reordered, all four would need the same correction, and it would be easy to miss one.

The second repetition is the wait for the exam page. Both tests that open one look for the visible `WebView` inside `container_course_exam`, idle until its shadow has a last loaded URL, and compare that URL with an expected one. The only real inputs are the activity and the exam number. The third repetition is answering: build the address, fetch it, parse the reply as a `JSONObject` and take `star`.

The last one is the star image. The tests climb from the exam's name to its parent, look up an `ImageView` there, and compare the resource id its drawable was created from. That comparison chain, `shadowOf(star.getDrawable()).getCreatedFromResId()`, stands in three places across two tests, and it says nothing about stars until one reads the constant at the end.

I want small private step helpers next to the other step methods, not a shared base class or a fixture object. The file already works that way: `awaitView` is exactly this kind of step. An `examUrl` method builds the common part of the address, `answerExam` and `awaitExamPage` sit on top of it, and `starBeside` and `starRes` cover the image. None of them holds state of its own.

For the address I keep the tail out of the shared part. A method with a flag for page or answer would hide the difference that matters, so `examUrl` takes the path and the exam number, and each caller appends its own `&sr=1` or `&answers=`. It cannot be static, since it reads `base`, which belongs to the test instance. The two methods that call it are instance methods for the same reason, while the star helpers can be static.

The URL comparison belongs inside `awaitExamPage`. Both tests perform it right after the wait, and a page that loaded some other exam is not the page being awaited. Moving it there keeps it an exact `assertEquals` on the whole string. The method returns the `WebView`, because the lesson test still needs it to read the page address and to fetch the JavaScript interface. The content test has no further use for the view and can ignore the result.

Take exam 3423 with a member id of 7, a number I pick only for illustration. Today the content test expects `base` followed by the exam path and `?exam=3423&user=7&sr=1`. With the helper, `awaitExamPage(exam, 3423)` asks `examUrl` for everything up to `user=7` and adds `&sr=1`, which gives the same characters in the same order. If the app loaded exam 3421 instead, the comparison would fail in both forms.

Answers behave the same way. For exam 3422 the present line requests `?exam=3422&user=7&answers=0,1` and expects a star count of 3. `answerExam(3422, "0,1")` requests that identical query and returns the same integer, and the test still asserts 3. For exam 3421 with `1,0,0` the expected value remains 2, and it stays in the local `stars` because it is handed on to `onLessonStarChange` afterwards.

One detail does shift slightly. The lesson test reads the member id once into `user` and uses it for both the expected address and the answer request. With the helpers the id is read at each use. Between those two points the test only fetches the exam page over HTTP and does not log anyone in, so the value should be the same. Reading it late is also the safer meaning for a reusable step: it always speaks for whoever is the member at that moment.

The star lookup must keep the view id as an argument. The colour test uses `iv_course_select_2_star` and the animal test uses `iv_course_select_3_star`, probably because the rows come from different layouts, so guessing the id inside the helper would be wrong. `starBeside` takes the name view and that id and returns the image from the name's parent. `starRes` returns the drawable's resource id and does not itself compare, so it serves both the immediate check for `card_star_0` and the two waits.

I considered passing a star count instead of a resource constant. It would read nicely, but it needs a table from number to drawable, and these tests only use the images for zero, two and three stars. Comparing against `R.mipmap.card_star_3` directly is precise and needs no mapping that could itself be wrong. I also leave the description text of each wait in the test, so a timeout still says "three stars" or "two stars".

Exceptions need a little care. Parsing the reply can throw a checked `JSONException` and the fetch can throw an `IOException`. Both tests that send answers already pass such exceptions on, so `answerExam` can simply declare `throws Exception`, and no catch block is needed that might blur a failure. `awaitExamPage` does no HTTP of its own and throws nothing checked, which matters because the content test should not have to grow a throws clause.

No new cases are needed, since the affected tests are themselves what pins this down. They should still demand the full address for exams 3421 and 3423, star counts of 3 and 2 from the stub, no stars before the lesson exam is taken, and the two-star and three-star images afterwards. The one visible difference is that a wrong address now fails one frame deeper, inside the exam step, with the calling test next in the trace. I have not run any of this; the whole class should be run once the change is made.

@@ -123,10 +123,9 @@
         assertTrue(html(intro).contains("看卡片认识动物和颜色"));
 
         // 在别处做过的测验：选课页从服务器取得星
-        int user = VVPApplication.instance.member.id;
-        // Answers for exam 3422 are sent straight to the stub, which replies with 3 stars. The
-        // lessons page later fetches them from the server.
-        assertEquals(3, new JSONObject(get(base + "/course/exam/answer?exam=3422&user=" + user + "&answers=0,1")).getInt("star"));
+        // The stub replies to these answers with 3 stars. The lessons page later fetches them from
+        // the server.
+        assertEquals(3, answerExam(3422, "0,1"));
 
         Ui.clickText(main, "目录");
         later();
@@ -134,12 +133,9 @@
         later();
         Ui.clickText(main, "认颜色");
         Ui.awaitText(main, "红黄蓝");
-        // The star image sits in the same row as the exam's name and is reached through the name
-        // view's parent.
-        ImageView star = ((View) Ui.findText(main.getWindow().getDecorView(), "颜色测验").getParent()).findViewById(R.id.iv_course_select_2_star);
-        // The drawable's resource id is read from its shadow. The wait ends once the three-star
-        // image has been set.
-        Ui.idleUntil("three stars", () -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.card_star_3);
+        ImageView star = starBeside(Ui.findText(main.getWindow().getDecorView(), "颜色测验"), R.id.iv_course_select_2_star);
+        // The wait ends once the three-star image has been set.
+        Ui.idleUntil("three stars", () -> starRes(star) == R.mipmap.card_star_3);
         // The top counter shows page 1 of 1 for this unit.
         assertEquals("1/1", ((android.widget.TextView) main.findViewById(R.id.tv_course_select_top)).getText().toString());
 
@@ -183,10 +179,8 @@
         Ui.click(menu.findViewHolderForAdapterPosition(2).itemView);
         // Ui.follow builds the exam page and adds it to Ui's opened list for close().
         CourseExamActivity exam = Ui.follow(main, CourseExamActivity.class);
-        WebView page = find(exam.findViewById(R.id.container_course_exam), WebView.class);
-        Ui.idleUntil("the exam page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        // The expected URL is base plus exam 3423, the current member's id and sr=1.
-        assertEquals(base + "/course/exam?exam=3423&user=" + VVPApplication.instance.member.id + "&sr=1", shadowOf(page).getLastLoadedUrl());
+        // The lesson row must lead to exam 3423; the step checks the whole URL.
+        awaitExamPage(exam, 3423);
     }
 
     @Test
@@ -351,24 +345,20 @@
     public void anExamFromALessonGivesTheLessonItsStars() throws Exception {
         Activity main = openCourseSelect();
         View name = Ui.awaitText(main, "小动物测验");
-        ImageView star = ((View) name.getParent()).findViewById(R.id.iv_course_select_3_star);
+        ImageView star = starBeside(name, R.id.iv_course_select_3_star);
         // There are no stars before the exam is taken.
-        assertEquals(R.mipmap.card_star_0, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.card_star_0, starRes(star));
         later();
         Ui.click(name);
         // The local follow returns the controller without adding it to Ui's opened list, so this
         // page is destroyed by hand further down.
         ActivityController<CourseExamActivity> exam = follow(main, CourseExamActivity.class);
-        WebView web = find(exam.get().findViewById(R.id.container_course_exam), WebView.class);
-        Ui.idleUntil("the exam page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        int user = VVPApplication.instance.member.id;
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(base + "/course/exam?exam=3421&user=" + user + "&sr=1", url);
+        WebView web = awaitExamPage(exam.get(), 3421);
 
         // 网页里的脚本：交卷（三题对两题），把得星交给 Java，关闭测验页
-        assertTrue(get(url).contains("CourseWebInterface.onLessonStarChange(r.star)"));
+        assertTrue(get(shadowOf(web).getLastLoadedUrl()).contains("CourseWebInterface.onLessonStarChange(r.star)"));
         // Answering 1,0,0 to exam 3421 gives 2 stars from the stub.
-        int stars = new JSONObject(get(base + "/course/exam/answer?exam=3421&user=" + user + "&answers=1,0,0")).getInt("star");
+        int stars = answerExam(3421, "1,0,0");
         assertEquals(2, stars);
         // The JavaScript interface registered under JS_NAME is called directly, as the page's
         // script would call it.
@@ -382,7 +372,7 @@
         Ui.idleUntil("the star to be saved", () -> CourseSelectFragment.refreshLessonStarData);
         // The exam page is destroyed before the lessons page's star is checked for two stars.
         exam.pause().stop().destroy();
-        Ui.idleUntil("two stars", () -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.card_star_2);
+        Ui.idleUntil("two stars", () -> starRes(star) == R.mipmap.card_star_2);
     }
 
     @Test
@@ -554,6 +544,48 @@
         Ui.click(dialog[0].findViewById(R.id.btn_login_login));
         // Login is treated as done once the application's member is no longer a guest.
         Ui.idleUntil("the login", () -> !VVPApplication.instance.member.isGuest());
+    }
+
+    /**
+     * This builds the part that all exam URLs share: base, the path, the exam and the current
+     * member's id. Callers append the parameters of their own request.
+     */
+    private String examUrl(String path, int exam) {
+        return base + path + "?exam=" + exam + "&user=" + VVPApplication.instance.member.id;
+    }
+
+    /**
+     * The step sends answers for an exam straight to the stub, as the current member, and returns
+     * the number of stars in the reply.
+     */
+    private int answerExam(int exam, String answers) throws Exception {
+        return new JSONObject(get(examUrl("/course/exam/answer", exam) + "&answers=" + answers)).getInt("star");
+    }
+
+    /**
+     * The step waits until the exam page has loaded a URL, checks that it is the given exam's page
+     * for the current member, and returns the WebView that shows it.
+     */
+    private WebView awaitExamPage(CourseExamActivity activity, int exam) {
+        WebView web = find(activity.findViewById(R.id.container_course_exam), WebView.class);
+        Ui.idleUntil("the exam page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(examUrl("/course/exam", exam) + "&sr=1", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * The star image sits in the same row as the exam's name and is reached through the name
+     * view's parent. Its id differs between rows, so the caller gives it.
+     */
+    private static ImageView starBeside(View examName, int id) {
+        return ((View) examName.getParent()).findViewById(id);
+    }
+
+    /**
+     * This returns the resource id of the star image shown now, read from the drawable's shadow.
+     */
+    private static int starRes(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     private static <T extends View> T awaitView(Activity activity, int id) {
